A link annotation can hide its border, but it has no say in what a reader shows while the link is being pressed. Every link falls back to the reader's standard effect, usually inverted colours, which looks wrong on pages meant to show no link decoration. Let package code choose none, invert, outline or push for each link. Links with no choice made must be written exactly as today.

The annotation dictionary has an entry for the visual effect shown while the mouse button is held inside the link, /H, and the present code never writes it. After the optional /BS entry it goes straight on to the action's own entries. When /H is missing, the PDF format defines the effect as invert, so a link whose border is deliberately suppressed with a width of 0 can still flash as an inverted rectangle when pressed. Nothing held by the annotation lets anyone ask for something else: it carries only an action and its bounds.

The format allows four values for a link: /N for none, /I for invert, /O for outline and /P for push. I model them as a small enum nested in the class, each constant carrying the name to be written, so a caller cannot pass an arbitrary string into the dictionary. One tempting shortcut is to tie the effect to the border setting and write /H /N whenever the border is hidden. I reject that because it would alter the output of every borderless link already being produced, and because a hidden border does not mean the author wants no feedback on a press.

The choice is an optional property with a setter, not a further constructor argument. FieldParent builds the annotation from a context, a transformed rectangle and an action, and that call should keep compiling and give the same result. The property starts as null, meaning no choice has been made, and a null value writes nothing. That matches how a missing action is treated in the same method. It also keeps explicit invert distinct from silence: a caller who asks for invert gets it spelled out, while one who says nothing gets the dictionary of today. Setting null again withdraws an earlier choice.

Take a link in a document that hides borders, with no choice made. Today /BS is written as a border of width 0 and the action's entries follow; afterwards the sequence is the same. If the same link is given the none effect, /H with the value /N appears between /BS and the action's entries. With a visible border and push chosen, /BS is still skipped and /H is written as /P. The setter has to be called before the annotation is written, since the value is read only at that moment.

A test should pin down that the default output contains no /H, that each of the four choices gives its own name, and that the entry appears whether or not the border is visible and also when the action is null. The action writes into the same dictionary, so it is worth checking that no action emits /H itself; probably none does, as the entry belongs to the annotation. The comment at the top enumerates what the dictionary holds, so it has to mention the highlight mode too.

@@ -2,7 +2,8 @@
  * Writes a link annotation made of a rectangle and an optional action. writeWithDestinations first
  * lets the action bind to the page-number table, the named table or both, depending on which
  * writer interfaces it implements. It then calls write, which emits the dictionary with print
- * flags, the rectangle, an optional zero-width border and the action's own entries.
+ * flags, the rectangle, an optional zero-width border, an optional highlight mode and the
+ * action's own entries.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -19,10 +20,32 @@
     private final Action action;
     private final RectF bounds = RectF.EMPTY.copy();
 
+    // Null leaves the entry out, so the reader applies the format's default effect.
+    private Highlight highlight;
+
+    /** The effect a reader shows while the mouse button is held down inside the link. */
+    enum Highlight {
+        NONE("/N"),
+        INVERT("/I"),
+        OUTLINE("/O"),
+        PUSH("/P");
+
+        private final String pdfName;
+
+        Highlight(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
     LinkAnnotation(PdfContext context, RectF bounds, Action action) {
         super(context);
         bounds.copyTo(this.bounds);
         this.action = action;
+    }
+
+    /** Must be called before the annotation is written; null withdraws an earlier choice. */
+    void setHighlight(Highlight highlight) {
+        this.highlight = highlight;
     }
 
     @Override
@@ -42,6 +65,10 @@
             // A border style of width 0 hides the link border when the document does not want
             // borders shown.
             writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
+        }
+
+        if (highlight != null) {
+            writer.writeEntry("/H", highlight.pdfName);
         }
 
         if (action != null) {
